The localized text that print templates get through the `html` processor can take arguments, but an argument cannot itself be localized cleanly. A `DisplayKey` given as an argument is passed to the formatter as a bare object, never looked up here. Running it through the processor first escapes its text twice, so an ampersand prints as a visible entity.

A `DisplayKey` among the arguments should appear as its translated text, escaped once along with the rest. All other arguments, and calls with no arguments, should come out as they do now, and the caller's array must not be altered.

The `process` method that takes a tag and an argument array does three things: it looks the tag up with `langs.getProperty`, hands the result and the arguments to `langs.formatProperty`, and escapes the finished string with `StringUtil.escapeForXML`. The variant that takes a `DisplayKey` only unwraps the tag and delegates. So the key that names the sentence is translated, while whatever sits in the argument array goes to the formatter exactly as the caller supplied it.

That leaves a template author with two poor choices when a sentence should contain another localized label. Passing the label's `DisplayKey` sends the object itself to `formatProperty`, which most likely prints its string form, not the translation. I infer that from the way the main key needs its own lookup here, so the behaviour of `formatProperty` with such an object still has to be checked. Translating the label first with `process` does give the right words, but they come back already escaped, and the outer call escapes them again.

The second case is easy to follow with values. Suppose the sentence's text is "Total for {0}", assuming the usual numbered placeholders, and the label's text is "Fees & Taxes". The inner call returns "Fees &amp; Taxes". The outer call formats that into the sentence and escapes the ampersand once more, which gives "Total for Fees &amp;amp; Taxes", and the reader of the printed page sees a literal "&amp;". If the label's `DisplayKey` is passed directly under the new code, it becomes the plain "Fees & Taxes" before formatting, and the single escape at the end yields "Total for Fees &amp; Taxes", which prints correctly.

The processor is the right place to solve this, because it is where translation and escaping meet and where their order is decided. The renderer puts it in the Velocity context through `addToContext`, so templates benefit with no change to that call. One alternative is a public method that translates without escaping, so templates could prepare arguments themselves. That would hand every template text that must not be printed directly and rely on authors remembering the difference. Recognising a `DisplayKey` in the array needs nothing new from them.

I split the lookup and formatting into a private `localize` helper that returns unescaped text, and `process` escapes its result once. The argument helper, `localizeArgs`, uses the same `localize` with null arguments. I prefer that to calling `getProperty` alone, because a key without arguments already goes through `formatProperty` with null when it is processed on its own. If the formatter does anything to quotes or placeholders in that case, a label used as an argument reads the same as that label used by itself, apart from the escaping.

Only real `DisplayKey` instances are translated. A plain string that happens to look like a tag stays a plain string, since it could just as well be a name or a description and guessing would change output that is correct today. Numbers, dates and null elements are also copied over as they are, so the formatter receives the same objects in the same positions. A label whose own text expects arguments gets none, because a bare key has no place to carry them; this is the same limit that processing such a key alone has.

The translated values go into a new `Object[]` of the same length and not back into the one supplied. A caller may keep its array and use it for a second sentence, and replacing its elements would be a surprising side effect. It would also fail with an `ArrayStoreException` if the array's runtime type were, for example, `DisplayKey[]`, which is a quite natural thing to pass here. A null array has to remain null, because the calls without arguments rely on null reaching `formatProperty`, so `localizeArgs` returns null in that case before it looks at the length.

The comments have to follow. The class description speaks only of resolving tags and escaping, and the two methods with arguments describe them simply as values to plug in. Each should now say that display keys among the arguments are translated. The comment about lookup order and the null array still holds, but it belongs with the lookup, so it moves into `localize`.

A test should pin down the example above, checking that the ampersand from the label is escaped exactly once. It should also cover a mixed array holding a key, a plain string and a null, a `DisplayKey[]` passed as the array, and a call with null arguments whose result matches today's. Finally, it should confirm that the supplied array still holds its original key after the call, since that promise is easy to break later without noticing.

@@ -10,6 +10,8 @@
 
 /**
 * This class resolves localization tags and escapes any HTML tags in the provided string.
+* Display keys that are given as arguments to a localized string are resolved as well, and the
+* complete string is escaped once, so they should be passed as they are and not processed first.
 */
 public class HTMLProcessor {
   /**
@@ -43,7 +45,8 @@
   /**
    * Translate a specific DisplayKey to a string and escape it.
    * @param displayKey the key to look up the string with
-   * @param args the arguments to plug into the format string
+   * @param args the arguments to plug into the format string; any DisplayKey among them is
+   *             translated first
    * @return the localized, escaped string
    */
   public String process(final DisplayKey displayKey, final Object[] args) {
@@ -62,17 +65,16 @@
   /**
    * Translate a specific display key tag to a string and escape it.
    * @param displayTag the key to look up the string with
-   * @param args the arguments to plug into the format string
+   * @param args the arguments to plug into the format string; any DisplayKey among them is
+   *             translated first
    * @return the localized, escaped string
    */
   public String process(final String displayTag, final Object[] args) {
     Languages langs = PLDependencies.getLanguages();
-    // The tag is looked up first, then the args are filled in by formatProperty; a null args array
-    // is passed through as given.
-    String processedString = langs.getProperty(displayTag);
+    String processedString = localize(langs, displayTag, localizeArgs(langs, args));
 
-    // escape it when you're done
-    return StringUtil.escapeForXML(langs.formatProperty(processedString, args));
+    // escape it when you're done, so that translated arguments are escaped only once
+    return StringUtil.escapeForXML(processedString);
   }
 
   /**
@@ -81,4 +83,40 @@
    */
   private HTMLProcessor() {
   }
+
+  /**
+   * Translate a specific display key tag to a string without escaping it.
+   * @param langs the languages to look up the string in
+   * @param displayTag the key to look up the string with
+   * @param args the arguments to plug into the format string
+   * @return the localized string, not escaped
+   */
+  private static String localize(final Languages langs, final String displayTag, final Object[] args) {
+    // The tag is looked up first, then the args are filled in by formatProperty; a null args array
+    // is passed through as given.
+    String localizedString = langs.getProperty(displayTag);
+    return langs.formatProperty(localizedString, args);
+  }
+
+  /**
+   * Replace each DisplayKey among the arguments with its translated, unescaped string. The given
+   * array is left as it is.
+   * @param langs the languages to look up the strings in
+   * @param args the arguments as given by the caller, may be null
+   * @return a new array with the translated arguments, or null if there was no array
+   */
+  private static Object[] localizeArgs(final Languages langs, final Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] localizedArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof DisplayKey) {
+        localizedArgs[i] = localize(langs, ((DisplayKey) args[i]).getTag(), null);
+      } else {
+        localizedArgs[i] = args[i];
+      }
+    }
+    return localizedArgs;
+  }
 }
